When a platform request fails with a runtime exception while a push command is being dispatched, the exception escapes. On the inline path it reaches whichever receiver or handler called dispatch. On the main-thread path it is thrown on the executor's worker thread, where it probably brings down the app process. A failing request should never take the host app down. The failure should be logged together with the command type. A command whose platform request failed should not be broadcast to the app's receiver as if it had produced a result. A failure while sending that broadcast should also stay inside the dispatcher.

Right now runDispatch logs a few lines, calls requestPlatform, and then calls sendMessageToQReceiver if isSendToReceiver is set. Nothing in that sequence handles a failure. requestPlatform is where each subclass talks to the push platform, so it is the place most likely to fail. It looks up company tokens through getCompanyToken and calls into a vendor SDK. If it throws a RuntimeException, the exception leaves runDispatch and therefore leaves dispatch.

What that does depends on which branch dispatch took. If dispatch was called off the main thread, runDispatch runs inline and the exception lands in the caller. The callers are receivers and handlers such as the Xiaomi receiver, the Oppo message service and OppoHandler. They all write create(...).dispatch() as a single statement with no handling around it, so the exception probably keeps unwinding into the platform's callback and crashes the process. If dispatch was called on the main thread, runDispatch is handed to ExecutorProxy.execute. The exception then surfaces on a worker thread, where the default uncaught handler on Android most likely kills the process. Neither outcome is acceptable for a library that sits inside someone else's app.

The same concern applies to sendMessageToQReceiver. It builds an intent with qCommand as an extra and passes it to QPushUtil.sendMessageFromBroadcast. A broadcast can fail at runtime, for example when the parcelled bean is too large for the transaction. Today that failure escapes the same way. This method is also called from outside runDispatch: SetAliasDispatcher clears isSendToReceiver and sends the result itself once the alias result arrives later. That later call probably runs inside some platform callback, and it deserves the same protection.

The fix I want keeps every exception from requestPlatform and from the result broadcast inside the dispatcher. I will pull the call to requestPlatform into a small private helper that returns true when it completes normally. On a RuntimeException the helper logs the exception together with qCommand.getCommandType() through QLogger.e and returns false. runDispatch returns early when the helper reports failure. In sendMessageToQReceiver, a try around the QPushUtil call catches a RuntimeException and logs it the same way.

Skipping the broadcast on failure is a deliberate choice. Subclasses pass their outcome only by changing qCommand; the base discards the return value of requestPlatform. If requestPlatform threw partway through, qCommand holds whatever state the subclass had reached. Most likely that is the state it arrived in. Broadcasting that bean under Q_PUSH_METHOD_ON_COMMAND_RESULT would present something that never happened as a command result, and the receiver has no way to tell. I cannot mark the bean as failed from here without relying on setters this file does not use. I also will not add a new intent extra, because the receiver side depends on the current intent format. So the honest behaviour is a logged failure and no result. The code after the early return stays as it is, so a normal run still broadcasts under exactly the same condition as before.

I catch RuntimeException and not Throwable. requestPlatform declares no checked exceptions, so everything it can throw in practice is unchecked. Errors such as OutOfMemoryError should keep their normal fatal handling and not be logged and ignored. Catching inside runDispatch, not around the call to ExecutorProxy.execute in dispatch, covers both branches at once, because both end up in runDispatch. Wrapping execute itself would only cover the main-thread path, and it would not catch anything thrown later on the worker anyway.

Here is an example. Take a REGISTER command created with the three-argument create and isSendToReceiver set to true, whose requestPlatform throws an IllegalStateException. Today, if dispatch is called on the main thread, the three info lines are logged, the exception escapes on the worker thread, and no broadcast is sent. The process probably dies. With the change, the same three lines are logged, followed by an error line that reads "requestPlatform failed for REGISTER: java.lang.IllegalStateException: ..." (assuming the command type prints its enum name). runDispatch then returns, no broadcast is sent, and the app keeps running.

Now take the same command where requestPlatform returns normally. Both before and after, runDispatch reaches the isSendToReceiver check with the flag still true and calls sendMessageToQReceiver. The broadcast goes out with the same action, method, extra and package name. The only difference is that a RuntimeException from sendMessageFromBroadcast is now logged and no longer thrown.

SetAliasDispatcher needs a closer look. It clears isSendToReceiver inside requestPlatform and sends its own result later. If its requestPlatform throws after clearing the flag, the base would not have sent anything anyway, so the early return changes nothing there. Whether any later callback it registered still fires is up to that subclass. If it fires, its call to sendMessageToQReceiver is now protected as well. For dispatchers created with the two-argument create, the flag stays false. The only visible change for them is that a failure no longer propagates.

Callers will notice a few things. dispatch and sendMessageToQReceiver no longer throw RuntimeExceptions that come from the platform call or the broadcast. A failed request now produces an error log line instead of a crash. No command result is broadcast for a request that failed. Every caller already ignores what dispatch does beyond starting the work, so the call sites compile and behave the same on the success path. The static create methods, the switch on the command type, and its documented NullPointerException for a null type are not part of this work and stay as they are.

Several comments become partly false, and I will correct them. The class header will say that failures are contained and that failed commands are not reported. The isSendToReceiver doc will say that nothing is sent when requestPlatform ends with an exception. The comment in dispatch will say that neither path lets the exception reach the caller or end the worker thread. The comment before the broadcast will say the result follows a normal return. The javadoc of sendMessageToQReceiver will note that a failing broadcast is logged rather than thrown.

A test should use a stub dispatcher whose requestPlatform throws a RuntimeException, called off the main thread so that runDispatch runs inline. It should check that dispatch returns without throwing and that sendMessageFromBroadcast is never called, even with isSendToReceiver true. A second stub that returns normally with the flag true should produce exactly one broadcast, as today. A third case should make the broadcast itself throw and check that sendMessageToQReceiver returns quietly.

@@ -2,7 +2,9 @@
  * Base for handling a push command. create picks a subclass from the command type, dispatch moves
  * the work off the main thread, and runDispatch calls the subclass's requestPlatform. The command
  * may then be broadcast to the app's own receiver as a command result. Subclasses share the
- * context and the command bean, and may update the bean before it is sent.
+ * context and the command bean, and may update the bean before it is sent. A RuntimeException
+ * from requestPlatform or from sending the result is logged and kept inside the dispatcher; a
+ * command whose requestPlatform fails is not reported as a command result.
  */
 package com.vellario.common.push.dispatcher;
 
@@ -28,7 +30,7 @@
 
     /**
      * Set only by the three-argument create; otherwise it stays false, so no result broadcast is
-     * sent.
+     * sent. Even when true, nothing is sent if requestPlatform ends with an exception.
      */
     boolean isSendToReceiver = false;
 
@@ -71,7 +73,9 @@
 
     public void dispatch() {
         // On the main thread the work is posted to the executor and dispatch returns before it
-        // runs; on any other thread it runs inline.
+        // runs; on any other thread it runs inline. On both paths runDispatch contains a
+        // RuntimeException from the platform call, so it neither reaches the caller (a receiver
+        // or handler) nor ends the executor's worker thread.
         if (QPushUtil.isOnMainThread(mContext)) {
             QLogger.e(this, "run dispatch on main thread");
             ExecutorProxy.execute(this::runDispatch);
@@ -85,12 +89,32 @@
         QLogger.i(this, "CommandType: " + qCommand.getCommandType());
         QLogger.i(this, "PlatformMessage-> " + qCommand.toString());
         // The return value is discarded; a subclass passes its outcome only by changing qCommand.
-        requestPlatform();
+        if (!requestPlatformSafely()) {
+            // qCommand carries no outcome from the platform, so it is not reported as a command
+            // result.
+            return;
+        }
 
-        // The result is sent right after requestPlatform returns. A dispatcher whose result comes
-        // later (SetAliasDispatcher) clears isSendToReceiver and sends it itself.
+        // The result is sent right after requestPlatform returns normally. A dispatcher whose
+        // result comes later (SetAliasDispatcher) clears isSendToReceiver and sends it itself.
         if (isSendToReceiver) {
             sendMessageToQReceiver();
+        }
+    }
+
+    /**
+     * Runs requestPlatform and keeps a RuntimeException from leaving the dispatcher, where it would
+     * reach the calling receiver or end the executor's worker thread. Errors are not caught.
+     *
+     * @return true if requestPlatform returned normally, false if it threw
+     */
+    private boolean requestPlatformSafely() {
+        try {
+            requestPlatform();
+            return true;
+        } catch (RuntimeException e) {
+            QLogger.e(this, "requestPlatform failed for " + qCommand.getCommandType() + ": " + e);
+            return false;
         }
     }
 
@@ -100,13 +124,18 @@
 
     /**
      * Wraps qCommand in an intent tagged with the command result method and hands it to QPushUtil,
-     * along with the action and this app's package name.
+     * along with the action and this app's package name. A RuntimeException while sending is
+     * logged and not thrown, since this also runs from platform callbacks (SetAliasDispatcher).
      */
     void sendMessageToQReceiver() {
         Intent intent = new Intent(Q_PUSH_ON_MESSAGE_ACTION);
         intent.putExtra(Q_PUSH_METHOD, Q_PUSH_METHOD_ON_COMMAND_RESULT);
         intent.putExtra(Q_PUSH_EXTRA_MESSAGE, qCommand);
-        QPushUtil.sendMessageFromBroadcast(mContext, intent,
-                Q_PUSH_ON_MESSAGE_ACTION, mContext.getPackageName());
+        try {
+            QPushUtil.sendMessageFromBroadcast(mContext, intent,
+                    Q_PUSH_ON_MESSAGE_ACTION, mContext.getPackageName());
+        } catch (RuntimeException e) {
+            QLogger.e(this, "send command result failed for " + qCommand.getCommandType() + ": " + e);
+        }
     }
 }
